The safe-zone tests only ever seed a single zone, and the seeding helper is hard-wired to "School". Nothing checks that several zones are listed side by side, or that deleting one zone leaves the others in place both on screen and in the barrier table. A deletion that wiped every zone, or a list that showed only one row, would go unnoticed. The suite should cover a two-zone list and deleting one of its zones.

Today `seedSchool` writes one fixed barrier row for the holder: name "School", address "2 Sathorn Road", radius 300, Mon–Fri from 07:00 to 17:00. Every test that starts with existing data calls it, so the list screen is only ever opened with zero or one row. `zoneIsDeletedAfterAskingFirst` deletes the only zone and checks two things: the empty-list layout comes back and the barrier table is empty. That test would also pass if deletion removed every zone of the holder, or if the list kept only its first row. Those are the risks once a user has more than one safe zone.

I want the seeding to take a name, address, coordinates and radius, so a second zone can sit next to School without copying the whole row literal. `seedSchool` stays as it is for the existing tests and becomes a one-line call to the new helper with its current values. That keeps the values the editor test reads back (300 m, "07:00-17:00 , Mon Tue Wed Thu Fri ") unchanged. The alternative is a separate hard-coded second seed method, which would duplicate the week and hour fields for no gain.

The new test seeds School and a second zone, "Office" at "3 Rama IV Road" with radius 500, and opens the list with `open(2)`, which waits until the list view reports two rows. The tests do not pin the row order to backend insertion order, so I join the texts of both rows and check that the joined text contains both "School|2 Sathorn Road|300 m|" and "Office|3 Rama IV Road|500 m|". I assume that seeded rows render their radius as "300 m" and "500 m", the same way the edited zone shows "|600 m|". Then the test deletes row 0 through the same delete button and dialog path as the existing deletion test. It waits until the barrier table holds one row and the list shows one row.

For the remaining row I do not assume which zone came first. I read the surviving `railName` from the backend, then require the single list row to contain that name followed by "|" and not the other name followed by "|". For example, if row 0 was School, the table keeps Office and the list row reads "Office|3 Rama IV Road|500 m|…". If deletion cleared the holder's zones, the wait would never see one row in the table. If the list dropped the wrong row, the name check would fail.

Nothing else changes. The existing three tests keep their assertions, `seedSchool` inserts exactly the same row as before, and no new imports are needed. `assertFalse`, `waitFor`, `rows`, `texts`, `withText` and `clickInDialog` are already used in this class in the same way.

@@ -98,9 +98,14 @@
      * changing the radius.
      */
     private void seedSchool() {
-        backend.insert("barrier", row("holderId", holder.getHolderId(), "railName", "School", "address", "2 Sathorn Road",
-                "latitude", 13.72, "longitude", 100.52, "radius", 300, "weekTime", "0111110", "startHours", "07:00",
-                "endHours", "17:00"));
+        seedZone("School", "2 Sathorn Road", 13.72, 100.52, 300);
+    }
+
+    /** A zone of the holder, Mon–Fri from 07:00 to 17:00, with the given place and radius. */
+    private void seedZone(String name, String address, double latitude, double longitude, int radius) {
+        backend.insert("barrier", row("holderId", holder.getHolderId(), "railName", name, "address", address,
+                "latitude", latitude, "longitude", longitude, "radius", radius, "weekTime", "0111110",
+                "startHours", "07:00", "endHours", "17:00"));
     }
 
     /** Saves the zone and lets the outcome show until the screen closes. */
@@ -208,4 +213,24 @@
         waitFor(() -> list.findViewById(R.id.noDataLayout).isShown());
         assertTrue(backend.rows("barrier").isEmpty());
     }
+
+    @Test
+    public void twoZonesAreListedAndDeletingOneKeepsTheOther() {
+        seedSchool();
+        seedZone("Office", "3 Rama IV Road", 13.73, 100.54, 500);
+        SecurityZoneListActivity list = open(2);
+        // The row order is not pinned, so both rows are read together.
+        String listed = texts(rows(listView(list)).get(0)) + texts(rows(listView(list)).get(1));
+        assertTrue(listed.contains("School|2 Sathorn Road|300 m|"));
+        assertTrue(listed.contains("Office|3 Rama IV Road|500 m|"));
+
+        withText(rows(listView(list)).get(0), list.getString(R.string.sos_number_delete)).performClick();
+        clickInDialog(list.getString(R.string.sos_number_delete));
+        waitFor(() -> backend.rows("barrier").size() == 1 && listView(list).getCount() == 1);
+        // Only the deleted zone goes; the one left in the table is the one still listed.
+        String kept = (String) backend.rows("barrier").get(0).get("railName");
+        String gone = kept.equals("School") ? "Office" : "School";
+        assertTrue(texts(rows(listView(list)).get(0)).contains(kept + "|"));
+        assertFalse(texts(rows(listView(list)).get(0)).contains(gone + "|"));
+    }
 }
